The pending-payment card on the home screen decides by itself whether it is visible, but the screen that hosts it is never told. The host cannot adjust its spacing or neighbouring sections when the card appears or goes away, and it does not know that the user has left through the card's link, so it cannot tell when the payment status is worth requesting again. Let the host be informed of both events, including when it starts listening after the first answer has arrived. Hosts that do not listen should see no difference.

The cell owns its own visibility. When the user is not logged in, it sets `visibility` to `View.GONE` and returns. When a response arrives, type 0 hides both `binding.root` and the cell, and any other type shows both. When the request fails, both are hidden again. None of these three places passes the result to anyone else, so the decision is known only inside the cell.

That matters because the cell is one part of a larger screen. `FragmentHomeBinding` holds it as `homeOrderCell` next to sections such as `homeCircle` and `homeCourse`. A host that wants a divider or a margin only while the card is present has no moment at which to act. Reading `visibility` straight after binding is not enough, because the response is probably delivered later than that.

The second gap is in the tap handling. `onOrderClick` and `onPayClick` both end by passing `status.linkUrl` to `openLinkFromFragment`, and nothing is recorded or reported afterwards. If the user pays behind that link, the card still shows the earlier status until the host binds again. The host is the right party to decide when to do that, but it first has to know that the link was opened.

I considered making the cell request the status again by itself when its window becomes visible. That would rest on the link always opening in a separate window, which still has to be checked, and it could duplicate a request that the host probably makes on its own. Reporting the event leaves the request policy with the host.

Standard view hooks do not fit the visibility part well either. A layout listener fires for many reasons besides this card's decision, and the host would have to work out what happened from sizes. `View.isShown` has to be polled, and it also depends on every ancestor's visibility. A small `StateListener` interface with `onShownChanged` and `onLinkOpened` states the two facts directly. Both methods have empty bodies, so a host can implement only one of them.

I want a state report rather than a stream of repeated messages. A private `lastShown` starts as null, meaning that no outcome is known yet. `reportShown` reads the cell's own `visibility`, compares it with `lastShown`, and calls the listener only if they differ. The first outcome is therefore always reported, even if it is hidden, because false is not equal to null. After that, a second hidden outcome is silent.

Take a response with type 1 on a fresh cell. Under the present lines, `binding.root` and the cell become `VISIBLE`, the label becomes "您有待支付尾款", and the host hears nothing. Under the new lines the view ends up the same, `lastShown` goes from null to true, and the listener gets `onShownChanged(true)`. If the next response has type 0, both views become `GONE` as they do now, and the listener gets `onShownChanged(false)`.

A move from type 1 to type 2 changes the label but not whether the card is present, so it produces no call. That is deliberate, because the need concerns the space and the sections around the card, not its text. An unknown type such as 3 counts as shown, since the present `else` branch shows the card for it. Writing the condition as `data.type != 0` keeps exactly that split.

The timing of the report matters too. If the listener were called as soon as the visibility is set, a host that measures the card would see the old label and icon height. So I call `reportShown` after the response's `try` block has finished, and likewise after the failure callback's `try` block. Reading the real `visibility` also helps if applying the response fails halfway: the exception is logged as before, and the report still matches what the cell actually displays.

The pair of assignments to `binding.root` and the cell now occurs once for showing and twice for hiding. I move it into one `applyShown` function, so the response and failure paths share it. The logged-out path today touches only the cell and not `binding`, and I leave it that way and just add the report before it returns. Hiding the outer cell is enough there, and the path keeps working without relying on the binding.

A host may attach its listener late, for example after the first response has arrived. With plain change reporting it would then wait for the next change, which might never come. So the setter of `stateListener` immediately passes on `lastShown` if it is known. If nothing has been decided yet, the setter makes no call, because reporting the initial visibility as an outcome would be misleading. Setting the listener to null simply stops the calls.

For the link event, I place the call directly after `openLinkFromFragment` in both handlers. A fast repeat tap or an empty `linkUrl` returns earlier, so neither produces an event. If opening the link throws, control goes to the existing `catch` and the host is not told that something opened. For an ordinary link, one accepted tap on either the button or the container gives one `onLinkOpened` call, where today it gives none.

Listener code belongs to the host and can fail. The cell logs its own exceptions instead of letting them out, so every call goes through `notifyListener`, which catches and logs in the same way. It also means that a failing listener cannot disturb the logged-out return in `bind`. Because `lastShown` is stored before the call, a listener that binds again while logged out finds an unchanged state, and the chain ends there.

Tests should pin down the sequence of reports: type 1, then type 2, then type 0 should give true and then false, with nothing for the middle response. A failed first request and a logged-out first bind should each give a single false. A listener attached after a type 1 response should get true at once, and one attached before any outcome should get nothing. For taps, a valid link should give one event, while an empty link or a suppressed repeat should give none. With no listener set, visibility and navigation should behave as they do today.

@@ -3,7 +3,8 @@
  * either hides itself at once or requests the waiting-payment status. The response type decides
  * whether the card is shown and which label it shows. Both the action button and the container
  * then open the status's link when tapped. Every public and click method catches its own
- * exceptions and logs them, so failures never reach the hosting fragment.
+ * exceptions and logs them, so failures never reach the hosting fragment. A host that sets
+ * stateListener is told when the card appears or disappears and when its link is opened.
  */
 package com.norretor.collegelive.ui.main.home.module
 
@@ -35,6 +36,39 @@
     private var disposable: do7? = null
     val trackedViews = mutableListOf<Pair<View, Long>>()
 
+    // Null until the first bind outcome is known, then the last state given to the listener.
+    private var lastShown: Boolean? = null
+
+    /**
+     * Optional listener of the host. One that is set after the first outcome gets the current
+     * state at once, so it does not have to wait for the next change.
+     */
+    var stateListener: StateListener? = null
+        set(value) {
+            field = value
+            lastShown?.let { shown ->
+                notifyListener { it.onShownChanged(shown) }
+            }
+        }
+
+    /**
+     * Lets the host follow the card. Both methods do nothing by default, so a host overrides
+     * only the ones it needs.
+     */
+    interface StateListener {
+        /**
+         * Called with the first known state and after that only when the state changes. Label
+         * and icon are updated before this call, not after it.
+         */
+        fun onShownChanged(shown: Boolean) {}
+
+        /**
+         * Called after a tap has opened the payment link. The card keeps its status until the
+         * next bind, so a host can use this to bind again when the user comes back.
+         */
+        fun onLinkOpened() {}
+    }
+
     init {
         try {
             val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -65,6 +99,7 @@
             // again while logged in.
             if (!App.instance.isLoggedIn()) {
                 visibility = View.GONE
+                reportShown()
                 return
             }
             AutoRequest.params {
@@ -73,16 +108,7 @@
                 try {
                     // Type 0 hides both the inflated root and the cell itself; any other type
                     // shows both.
-                    when (data.type) {
-                        0 -> {
-                            binding.root.visibility = View.GONE
-                            visibility = View.GONE
-                        }
-                        else -> {
-                            binding.root.visibility = View.VISIBLE
-                            visibility = View.VISIBLE
-                        }
-                    }
+                    applyShown(data.type != 0)
                     // Type 1 gives the pending balance label and type 2 the unpaid order label;
                     // any other non-zero type is shown with an empty label.
                     binding.tvLabel.text = when (data.type) {
@@ -109,14 +135,16 @@
                 } catch (e: Exception) {
                     ExceptionLogger.log(e)
                 }
+                // Reported last, so the listener sees the card with its new label and icon size.
+                reportShown()
             }, {
                 try {
                     // A failed request hides the card the same way type 0 does.
-                    binding.root.visibility = View.GONE
-                    visibility = View.GONE
+                    applyShown(false)
                 } catch (e: Exception) {
                     ExceptionLogger.log(e)
                 }
+                reportShown()
             }, false, false)
         } catch (e: Exception) {
             ExceptionLogger.log(e)
@@ -132,6 +160,7 @@
             // A null or empty link makes the tap do nothing.
             if (status.linkUrl.isNullOrEmpty()) return
             with(NavKt) { fragment.openLinkFromFragment(status.linkUrl) }
+            notifyListener { it.onLinkOpened() }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
@@ -146,6 +175,39 @@
             if (ClickGuard.isFastClick(view)) return
             if (status.linkUrl.isNullOrEmpty()) return
             with(NavKt) { fragment.openLinkFromFragment(status.linkUrl) }
+            notifyListener { it.onLinkOpened() }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * Shows or hides the inflated root and the cell together.
+     */
+    private fun applyShown(shown: Boolean) {
+        val target = if (shown) View.VISIBLE else View.GONE
+        binding.root.visibility = target
+        visibility = target
+    }
+
+    /**
+     * Reads the cell's real visibility, so the report is right even if applying a response failed
+     * halfway.
+     */
+    private fun reportShown() {
+        val shown = visibility == View.VISIBLE
+        if (shown == lastShown) return
+        // Stored before the call, so a listener that binds again does not get the same state twice.
+        lastShown = shown
+        notifyListener { it.onShownChanged(shown) }
+    }
+
+    /**
+     * Errors in the host's listener are logged and do not disturb the cell.
+     */
+    private fun notifyListener(block: (StateListener) -> Unit) {
+        try {
+            stateListener?.let(block)
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
